An adapter built on GenericAdapter has to register a view holder creator for every concrete item class. When several item classes are drawn by the same holder, a creator registered for their common parent is ignored and the list crashes as soon as such an item needs a view. Let a creator registered for a parent class or interface also serve the item types beneath it, with the most specific registration winning. Item classes that have their own registration must keep the view type and holder they get today, and item types nobody registered must still fail as they do now.

The adapter ties an item to its holder through a number. getItemViewType returns the hashCode of the item's runtime class, and onCreateViewHolder looks that number up in viewHolderCreatorsMap, whose keys are the hashed classes from getViewHolderCreators. By the time the lookup happens only an integer is left, so the relation between an item class and its parent is already lost. The comment on getViewHolderCreators admits as much: a superclass key does not match, and onCreateViewHolder throws.

That is awkward for the very thing the wrapper type invites, which is a small hierarchy of items under one base. If two or three of them look identical, the adapter author has to repeat the same creator once per class. Forgetting one is not caught by the compiler; it shows up as an IllegalArgumentException when the list first needs a view for that item.

Take an adapter that registers only AddressListItem, and a list holding a FavoriteAddressListItem that extends it. Say the two classes hash to 100 and 200. Today getItemViewType answers 200, the creators map holds only 100, the lookup gives null and the exception reads "No implementation for view type 200". With the new resolution, the only registered key that is assignable from FavoriteAddressListItem is AddressListItem, so the view type is 100 and the existing creator is found.

The decision belongs in getItemViewType, because that is the last point where the item's class is at hand. Doing it in onCreateViewHolder would mean working backwards from a hash to a class. It would also leave two item classes that share a creator with different view types, so the RecyclerView would never reuse a holder between them, although they are drawn by the same code. Returning the hash of the matching key gives them one view type and one set of recycled holders.

The rule for choosing a key has to be predictable. I collect every registered key that is assignable from the item class, then take the one that has no other candidate beneath it. An exact registration is always a subtype of every other candidate, so it always wins. If the adapter above also registers FavoriteAddressListItem, both keys are candidates for a favourite, AddressListItem drops out because the other key sits below it, and the view type is 200, the same value as today.

Using isAssignableFrom rather than walking the superclass chain matters because the common parent is often an interface, and a superclass walk never meets those. The price is that an item can implement two unrelated registered interfaces, in which case neither is more specific. I settle that by taking the first one in the order of the returned map and say so in the comment. Throwing there would be stricter, but the author can already settle it by registering the concrete class. A map without a defined order gives no promise here, which is acceptable for such a rare overlap.

Values for existing adapters must not move. Code elsewhere could compare a view type with the hashCode of a class, for instance to pick a span size, and for any class that is registered itself the number is unchanged. The number differs only for an unregistered class with a registered parent, and such an item cannot get a view today at all. I see no need for a switch: an adapter that registers no parent keys behaves as before.

An item with no matching key at all should still fail in the same place with the same text. So when nothing matches, the view type falls back to the item's own class hash, the lookup in onCreateViewHolder comes up empty, and the message carries the same number as now. Throwing from getItemViewType would report the mistake earlier, but it would also change where and when callers meet the exception, and nobody needs that here.

getItemViewType is called very often during layout and scrolling, while the answer for a given class never changes once the creators are known. Filtering the keys on each call would be wasteful, so I keep the resolved view type per item class in a plain mutable map. It holds one entry per item class that has appeared, which stays tiny, and a RecyclerView adapter is used from the main thread, so it needs no locking.

Resolving needs the classes themselves and not just their hashes, so the creators have to be kept under their original keys too. getViewHolderCreators should still be read only once, so one lazy property holds its result and viewHolderCreatorsMap is derived from that. I copy the result with toMap, because the transaction adapter returns a mutable map; without the copy, a key added later could be matched by class and yet be absent from the hashed map. The property cannot be called viewHolderCreators either, since its generated getter would clash with the abstract function, hence creatorsByClass.

One small difference in timing follows. Today getViewHolderCreators is first read when the first holder is created; afterwards it is read when the first view type is asked for. In a normal layout the one comes straight before the other. An adapter whose creators depend on something set between those two moments would notice, but that seems very unlikely, and it is probably enough to look over the existing implementations once.

The unchecked cast in onCreateViewHolder now carries a slightly wider promise. A holder made for a parent key receives items of any subtype without a closer registration, which is safe as long as the holder only relies on the parent's members. A holder that casts to one concrete class inside its bind code would break, but only if it is registered under a parent key, so I spell this out beside the cast. The class comment gets a short example, and the comment on getViewHolderCreators has to be rewritten, as it would otherwise state the opposite of what happens.

Tests should pin down the resolution through getItemViewType and onCreateViewHolder. The cases worth having are a subclass served by its parent's creator, an interface used as the key, an exact key beating its parent in either registration order, a middle class beating the root for a grandchild, and two unrelated interfaces falling to the first one. Two sibling classes under one key should report equal view types. Finally, an item with no matching key should still throw IllegalArgumentException with its own class hash in the message, and getViewHolderCreators should be called once however many classes are resolved.

@@ -30,6 +30,18 @@
                 AddressListItem::class.java to { AddressItemViewHolder(addressItemViewHolderLayout, it) }
             )
     }
+
+    A creator can also serve a whole family of items. When several item classes are drawn the same
+    way, register their common parent class or interface once, and add a further key only for a
+    class that needs a holder of its own:
+
+            mapOf(
+                AddressListItem::class.java to { AddressItemViewHolder(addressLayout, it) },
+                FavoriteAddressListItem::class.java to { FavoriteAddressViewHolder(favoriteLayout, it) }
+            )
+
+    Here every subclass of AddressListItem is shown by AddressItemViewHolder, except for
+    FavoriteAddressListItem and its own subclasses.
  */
 
 @Suppress("TooManyFunctions")
@@ -47,8 +59,13 @@
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     protected var useDiff = true
     /**
-     * View types are the hashCode of each item's runtime class. Every concrete item class needs
-     * its own key here, because a superclass key will not match and onCreateViewHolder throws.
+     * The creators for the items of this adapter, keyed by the item class they serve. A key also
+     * serves every subtype of its class or interface that has no closer key.
+     *
+     * The most specific key wins, so an item class that is registered itself always uses its own
+     * creator. If an item matches several unrelated keys, such as two interfaces, the first one in
+     * the order of the map is used. An item class that matches no key makes onCreateViewHolder
+     * throw.
      */
     abstract fun getViewHolderCreators(): Map<Class<out WRAPPER>, (parent: ViewGroup) -> GenericViewHolder<out WRAPPER, out LISTENER>>
 
@@ -88,20 +105,40 @@
         parent: ViewGroup,
         viewType: Int
     ): GenericViewHolder<WRAPPER, LISTENER> {
-        // The key is the class hashCode produced by getItemViewType, matched against the hashed
-        // keys of viewHolderCreatorsMap.
+        // The view type is the hashCode of the key that getItemViewType resolved. It is missing
+        // here only when neither the item's class nor any of its parents is registered.
         val creator = viewHolderCreatorsMap[viewType]
             ?: throw IllegalArgumentException("No implementation for view type $viewType")
         // This relies on each creator returning a holder that accepts items of the class it is
-        // keyed by.
+        // keyed by, including any subtype that has no closer key.
         @Suppress("UNCHECKED_CAST")
         return creator(parent) as GenericViewHolder<WRAPPER, LISTENER>
     }
 
     final override fun getItemViewType(position: Int): Int {
-        // Every item of the same class always gets the same view type, and so shares recycled
+        // Items served by the same key always get the same view type, and so share recycled
         // holders.
-        return items[position].javaClass.hashCode()
+        return resolveViewType(items[position].javaClass)
+    }
+
+    /**
+     * The hashCode of the key that serves the given item class. Without such a key this is the
+     * hashCode of the item class itself, which onCreateViewHolder then rejects.
+     */
+    private fun resolveViewType(itemClass: Class<*>): Int =
+        resolvedViewTypes.getOrPut(itemClass) {
+            (findCreatorKey(itemClass) ?: itemClass).hashCode()
+        }
+
+    /**
+     * Finds the most specific registered key that the given item class can be assigned to.
+     */
+    private fun findCreatorKey(itemClass: Class<*>): Class<out WRAPPER>? {
+        val candidates = creatorsByClass.keys.filter { it.isAssignableFrom(itemClass) }
+        // A candidate with another candidate beneath it is not the closest one.
+        return candidates.firstOrNull { candidate ->
+            candidates.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+        }
     }
 
     protected fun getDiffCallback(
@@ -127,9 +164,22 @@
     }
 
     /**
-     * Built on first use, so getViewHolderCreators is read only once. Its keys are hashed the same
-     * way as in getItemViewType.
+     * Built on first use, so getViewHolderCreators is read only once. This is a copy, so that it
+     * always holds the same keys as viewHolderCreatorsMap.
+     */
+    private val creatorsByClass: Map<Class<out WRAPPER>, (parent: ViewGroup) -> GenericViewHolder<out WRAPPER, out LISTENER>>
+        by lazy { getViewHolderCreators().toMap() }
+
+    /**
+     * The same creators keyed by view type. The keys are hashed the same way as in
+     * resolveViewType.
      */
     private val viewHolderCreatorsMap: Map<Int, (parent: ViewGroup) -> GenericViewHolder<out WRAPPER, out LISTENER>>
-        by lazy { getViewHolderCreators().mapKeys { it.key.hashCode() } }
+        by lazy { creatorsByClass.mapKeys { it.key.hashCode() } }
+
+    /**
+     * View types already resolved, by item class. getItemViewType runs for every item that is laid
+     * out, so the search through the keys is done once per class.
+     */
+    private val resolvedViewTypes = mutableMapOf<Class<*>, Int>()
 }
